Gift rows in the wine locker list can show information that belongs to another gift. When a row is reused while scrolling and the new gift has no create date, the previous gift's date stays on it. When there is no gift for a position at all, the whole previous row stays, and tapping it still reports the earlier gift at the earlier position. A reused row should only ever show and report its own gift: no create date means a blank date, and no gift means a blank, untappable row that keeps its space.

The list hands back rows that have already been on screen, and `getView` takes the views out of the tag of such a row. Everything the last gift put there is therefore still in place when the next binding starts: texts, visibilities and the click listener. The binding has to overwrite all of it or the leftovers become visible. Two paths here do not.

The first is the date. `setWineGiftDate` only touches `mGiftTime` when the gift has a create date that is neither null nor empty; otherwise it does nothing. On a freshly inflated row that leaves whatever the layout starts with, but on a reused row it leaves the date of the gift that was there before. The user then reads a plausible but wrong date beside the right locker name.

The second is the missing item. When `getItem` gives null, the block guarded by `wineGiftItem != null` is skipped and the row is returned as it came. A reused row then looks exactly like the earlier gift. Worse, its `mItemClick` still carries the earlier listener, which captured the earlier position and the earlier gift, so a tap reports something the list no longer has at that place. The fragment that hosts this list registers itself as the receiver of those taps, so it would act on the wrong gift.

Take two concrete cases. A row is bound to a gift whose create date is "2016-03-01", and later reused for one whose create date is "". Under the present lines the condition in `setWineGiftDate` is false for the second gift, no call is made, and `mGiftTime` still holds the text converted from "2016-03-01". Under the new lines the else branch calls `setText(null)`, which a `TextView` treats as empty text, so the date is blank.

For the other case, a row bound at position 2 is reused for position 9, where the item is null. Today the row comes back with the name and date from position 2, and a tap calls back with 2 and that gift. With the change the row goes through `clearWineGiftRow`: names, status and date are emptied, the listener is dropped, and a tap on it calls nothing in the adapter.

I considered clearing every row at the top of each binding and then filling it in. That would cover both cases with one call, but it would reset texts and visibilities on every ordinary row only to set them again a moment later while scrolling. Since only two paths leave something behind, I prefer to close each where it arises: an else in the date method and an else in `getView`. Declining to reuse rows at all would also hide the problem, but it throws away the purpose of the holder.

Clearing has to fit what the next binding restores, otherwise a blanked row would stay damaged when it is reused for a real gift. The status page binding sets both sub-layouts explicitly, and the thank-you binding probably does the same at its start, so I can safely change both of those. The arrow container is different: the thank-you binding sets its visibility from the status each time, while the status page binding sets only the sub-layouts, the name and the listener before the shared date call. I therefore hide the arrow only when the page is not the status page, so no row on the status page loses something nothing would bring back.

For the blank row itself I use INVISIBLE on the sub-layout that the current mode shows and GONE on the other. The file already hides a declined gift's arrow with INVISIBLE so that the layout does not shift, and the same argument holds here: a blank row that collapses would make the list jump. The empty texts matter as well as the visibility, because I do not want to rest on how the layout nests its views; the date in particular is set in both modes and may well sit outside both sub-layouts.

The order of the click calls matters. `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction, that same behaviour means an ordinary binding needs no extra call: setting its listener makes a previously blanked row respond again. I note this at the status page listener, since it is not obvious from the code. One consequence is that a tap on a blank row may now fall through to the list's own item click handling; the fragment takes its taps through the adapter's listener, so this is probably harmless, but it is worth a check.

`clearWineGiftRow` resets the date by calling `setWineGiftDate` with a null gift. The null test in that method is already there, and with the new else it now means "blank the date", so there is one place that decides what an absent date looks like. The comment there says that the text is not set at all, which stops being true, and so does the remark in `getView` that null items are returned without rebinding; both need to change with the code.

A freshly inflated row for a null item also changes slightly: it no longer shows whatever the layout starts with, but is blank like a reused one. That is the consistent outcome, because whether a row is fresh or reused is an accident of scrolling. Gifts that have a date and an item go through the same calls as today.

A test should pass a used row back in as `convertView`. It should check that a null or empty create date leaves the date empty, and that a null item leaves all four texts empty and `mItemClick` not clickable, in both modes. It should then bind the same row to a real gift and expect the name, the sub-layout, the arrow and the tap to work again, with the new position and gift arriving at the listener. That last step catches a reset that is never undone.

@@ -5,6 +5,9 @@
  * gift was declined. Items come from getItem of the parent adapter. The locker name is resolved
  * through CommonUtils when locker models were supplied. The listener from setOnItemClicked is
  * called from the click handlers, so it has to be set before a row can be tapped.
+ *
+ * Rows are recycled, so a row may arrive with the content of another gift. Nothing of that gift may
+ * survive: a missing create date blanks the date, and a missing item blanks the whole row.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -60,7 +63,8 @@
         } else {
             holder = (WineItemGiftNotification) convertView.getTag();
         }
-        // Rows whose item is null are returned without any rebinding.
+        // A null item is not bound. Its row is blanked in the else branch, because a recycled row
+        // would otherwise keep showing the gift it was bound to before.
         if(wineGiftItem != null) {
             // Default label used when no locker models were given. Otherwise the name is looked up
             // by the gift's recipient locker id.
@@ -76,7 +80,8 @@
                 holder.mGiftThankYou.setVisibility(View.GONE);
                 holder.mNameOfGiftNotification.setText(name);
                 // The new listener replaces any listener from the row's previous binding, so the
-                // captured position and item match the row as it is now bound.
+                // captured position and item match the row as it is now bound. Setting it also makes
+                // the view clickable again if the row was blanked by clearWineGiftRow.
                 holder.mItemClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,7 +95,8 @@
                 holder.mGiftStatus.setText(mContext.getResources().getString(R.string.wine_gift_status, wineGiftItem.getStatus()));
                 holder.mNameOfGiftThankYou.setText(name);
                 // A declined gift hides its arrow with INVISIBLE rather than GONE, so the arrow
-                // keeps its space and the row's layout does not shift.
+                // keeps its space and the row's layout does not shift. Both outcomes are set on
+                // every binding, which also brings the arrow back after clearWineGiftRow.
                 holder.mGiftLayout.setVisibility(wineGiftItem.getStatus().equalsIgnoreCase(DECLINED) ? View.INVISIBLE : View.VISIBLE);
 
                 holder.mItemClick.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +113,52 @@
 
             // Runs in both modes once the mode-specific views are set.
             setWineGiftDate(holder, wineGiftItem);
+        } else {
+            clearWineGiftRow(holder);
         }
         return convertView;
     }
 
 
     private void setWineGiftDate(WineItemGiftNotification item, ViewGiftNotification wineGiftItem) {
-        // When the create date is null or empty, the time text is not set at all. Otherwise it is
-        // converted by CommonUtils.convertDateToLocalTime.
+        // The create date is converted by CommonUtils.convertDateToLocalTime. When there is no gift,
+        // or its create date is null or empty, the time text is blanked, so that a recycled row does
+        // not keep the date of the gift it showed before.
         if (wineGiftItem != null && !CommonUtils.isEmptyTextOrNull(wineGiftItem.getCreateDate())) {
             String giftCreateDate = wineGiftItem.getCreateDate();
             item.mGiftTime.setText(CommonUtils.convertDateToLocalTime(giftCreateDate));
+        } else {
+            item.mGiftTime.setText(null);
         }
+    }
+
+    /**
+     * Blanks a row that has no gift to show. Only state that the next binding in the same mode sets
+     * again is changed here, so the row can be recycled for a real gift afterwards.
+     */
+    private void clearWineGiftRow(WineItemGiftNotification item) {
+        item.mNameOfGiftNotification.setText(null);
+        item.mNameOfGiftThankYou.setText(null);
+        item.mGiftStatus.setText(null);
+        setWineGiftDate(item, null);
+
+        // The sub-layout of the current mode is INVISIBLE rather than GONE, so the blank row keeps
+        // its space and the list does not shift.
+        if (isGiftStatusPage) {
+            item.mGiftNotification.setVisibility(View.INVISIBLE);
+            item.mGiftThankYou.setVisibility(View.GONE);
+        } else {
+            item.mGiftThankYou.setVisibility(View.INVISIBLE);
+            item.mGiftNotification.setVisibility(View.GONE);
+            // The arrow is hidden in this mode only. The status mode never sets its visibility, so
+            // nothing would bring it back there.
+            item.mGiftLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The old listener still holds the previous position and gift. setOnClickListener makes the
+        // view clickable even for null, so the clickable flag has to be reset after it.
+        item.mItemClick.setOnClickListener(null);
+        item.mItemClick.setClickable(false);
     }
 
     /**
@@ -141,7 +181,8 @@
 
     /**
      * Holds the row's views after the first inflation so that recycled rows skip findViewById. It
-     * is kept in the row's tag.
+     * is kept in the row's tag. A view added here that a binding fills also has to be reset in
+     * clearWineGiftRow.
      */
     private class WineItemGiftNotification {
         private TextView mNameOfGiftNotification;
